The parameter text screen does not apply one rule about what counts as a usable value. On a mandatory field the submit button is not updated until the first edit, and submitting empty text closes the screen without saving or saying so. A number field will save text with no digit in it, such as a lone decimal point.

Submit should be available only when the text is usable, from the moment the screen opens, and an unusable value should leave the user where they are. On number fields, the keyboard's Done key should submit under the same rule.

The screen currently answers the question "may this text be submitted?" in two places, and neither answers it fully. The text watcher disables the button when the text is empty and the field is mandatory, and enables it after any other edit. submitValue repeats the same emptiness check, but reacts by calling viewModel.onBack(). Neither place looks at the type of the field, so any non-empty text goes straight into a StringParamValue and on to saveValue.

The first weakness is timing. The prefill runs before the watcher is attached, and the code deliberately keeps it from toggling the button. That means onCreateView never sets the button's state for the text the screen opens with. For a mandatory field with no stored value, the state is whatever the layout gives it, probably enabled, until the user types something.

That leads directly to the second weakness. If the button is tapped in that state, submitValue hides the keyboard, sees empty text on a mandatory field and goes back. The user pressed submit and the screen closed, which looks just like success, yet nothing was saved. Refusing the value is right, but leaving the screen is the wrong way to express the refusal.

The third is about numbers. A DECIMAL field probably opens a number keyboard with a decimal point, and such a keyboard accepts the point on its own. With "." in the box, TextUtils.isEmpty is false, so the watcher enables the button and submitValue saves ".". Whatever consumes the parameter later then has to cope with a number that contains no digit.

I want a single predicate, canSubmit, that takes the field and the text, and I want the button and submitValue both to ask it. With no field it returns true, because there is nothing to check against and the present code also leaves the button enabled in that case. With empty text it returns the opposite of isMandatory. Otherwise, a NUMERIC or DECIMAL field needs at least one digit and every other type passes.

The digit test is deliberately weaker than parsing. I could run the text through BigDecimal or a regular expression, but that would start rejecting things that are accepted today, such as digits from another script or a stored value with a grouping character. The number keyboard already limits which characters can be typed, so the main thing it leaves open is a value made only of punctuation. Character.isDigit over the characters closes that gap and is not tied to one locale's separator.

Take a mandatory DECIMAL field and the text ".". Today the mandatory check does not trigger, a StringParamValue holding "." is saved, and the screen refreshes or goes back. With the new rule, containsDigit finds nothing, canSubmit returns false, the button is disabled, and submitValue returns before touching the keyboard or the view model. With ".5" the loop finds the 5, so the value is saved exactly as typed, as it is now. I do not normalise it to "0.5", because that would change what gets stored.

Now take a mandatory field that opens empty. Today the button is left alone and a tap ends in onBack(). With the new rule the button is disabled at once, and even a direct call to submitValue does nothing. If the field is optional, empty text still passes and is still saved, which matters because that is probably how a user clears an optional parameter.

For the opening state, I call the same button update once, right after the watcher is attached, with the current contents of the edit text. The alternative is to attach the watcher before the prefill and let setText trigger it. That fails in the very case I care about: with no stored value there is no setText, so the watcher would never run. An explicit call covers both the prefilled and the empty screen.

submitValue keeps its own check even though the button will be disabled for unusable text. It is the only method that saves, and relying on the enabled state of one view would make the rule depend on how submission was triggered. The check moves ahead of hideSoftInput so that a refused value leaves the keyboard open for correction. For a missing field the outcome does not change: the keyboard is hidden and nothing is saved.

The Done key belongs with this because it is a second way to submit, and it should not bring a second rule with it. I set the action only for number types. Other types have single-line mode switched off, so their Enter key is needed for line breaks. When setting the action I replace only the action bits of the IME options and keep any flags already there. The listener always consumes Done: the platform's default handling would hide the keyboard even for a refused value, and submitValue already hides it for an accepted one. Any other action id is passed through untouched.

Some things I leave as they are on purpose. A mandatory text field containing only spaces is still accepted, since this code has never treated spaces as empty and a report may well want them. I also show no error message. The disabled button is the feedback the screen already uses, and a proper message would need translated text that does not belong in this class.

There is one case where someone could notice a stricter result on existing data. A number field whose stored value has no digit at all will now open with submit disabled until a digit is typed. I think that is correct, since such a value is exactly what the rule is meant to keep out. Leaving without submitting does not go through the new check, so the user is not trapped by it.

A test should pin the opening state first: disabled for an empty mandatory field, enabled for an empty optional one and for a mandatory one with a stored value. It should then check that "." on a DECIMAL field disables the button, and that submitting it through Done calls neither saveValue nor onBack. "7" on a NUMERIC field should save "7" through both the button and Done, and "." on a plain text field should still be saved. The comments that describe the old branch order and the mirrored check have to change too, because both would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a value for one report parameter and passes it to the ParamsActivityViewModel
  * scoped to the activity. The parameter is the view model's selected one, or its first one when
- * none is selected. Its field decides the toolbar title, the keyboard type and whether empty text
- * is allowed. onCreateView must run first, because it creates the binding and view model that
- * every other method reads. Submitting saves a StringParamValue, then either asks a Refreshable
- * host to refresh or goes back, depending on the view model's text-param flag.
+ * none is selected. Its field decides the toolbar title, the keyboard type and which text can be
+ * submitted. onCreateView must run first, because it creates the binding and view model that the
+ * other methods read. Text that cannot be submitted keeps the user on the screen. Submitting
+ * saves a StringParamValue, then either asks a Refreshable host to refresh or goes back, depending
+ * on the view model's text-param flag.
  */
 package com.zennetec.mobilesky.ui.params.input.text;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,6 +57,20 @@
         return new ParamInputEditTextFragment();
     }
 
+    private static boolean isNumberType(ParamFieldModel.ParamType paramType) {
+        return paramType == ParamFieldModel.ParamType.NUMERIC
+                || paramType == ParamFieldModel.ParamType.DECIMAL;
+    }
+
+    private static boolean containsDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Makes the activity window resize when the soft keyboard appears. getActivity() is
      * dereferenced without a check; this is only called from onCreateView, while the fragment is
@@ -67,31 +83,33 @@
     }
 
     /**
-     * Branch order: if the text is empty and the field is mandatory, it goes back without saving.
-     * If there is no parameter field, it does nothing. Otherwise it saves the text, which may be
-     * empty for an optional field, and then refreshes a Refreshable host for text params or goes
-     * back for any other param.
+     * Does nothing when the text cannot be submitted, so the user stays on the screen with the
+     * keyboard open. If there is no parameter field, it only hides the keyboard. Otherwise it saves
+     * the text, which may be empty for an optional field, and then refreshes a Refreshable host for
+     * text params or goes back for any other param.
      */
     private void submitValue() {
-        KeyboardUtils.hideSoftInput(binding.editText);
         String textValue = binding.editText.getText().toString();
         ParamFieldModel param = getParamField();
-        if (TextUtils.isEmpty(textValue) && param != null && param.isMandatory()) {
+        if (!canSubmit(param, textValue)) {
+            return;
+        }
+
+        KeyboardUtils.hideSoftInput(binding.editText);
+        if (param == null) {
+            return;
+        }
+
+        StringParamValue value = new StringParamValue(param.getId(), textValue);
+        viewModel.saveValue(value);
+
+        if (viewModel.isTextParam()) {
+            FragmentActivity activity = getActivity();
+            if (activity instanceof Refreshable) {
+                ((Refreshable) activity).refresh();
+            }
+        } else {
             viewModel.onBack();
-        } else {
-            if (param != null) {
-                StringParamValue value = new StringParamValue(param.getId(), textValue);
-                viewModel.saveValue(value);
-
-                if (viewModel.isTextParam()) {
-                    FragmentActivity activity = getActivity();
-                    if (activity instanceof Refreshable) {
-                        ((Refreshable) activity).refresh();
-                    }
-                } else {
-                    viewModel.onBack();
-                }
-            }
         }
     }
 
@@ -109,6 +127,42 @@
 
     private ParamFieldModel getParamField() {
         return (getParam() != null) ? getParam().getParamField() : null;
+    }
+
+    /**
+     * The one rule for whether text can be submitted, shared by the submit button and submitValue.
+     * Empty text is refused only for a mandatory field. Other text for a number field needs at
+     * least one digit, because the keyboard also accepts a decimal point on its own. Without a
+     * field there is nothing to check against, so any text passes.
+     */
+    private boolean canSubmit(ParamFieldModel param, CharSequence text) {
+        if (param == null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return !param.isMandatory();
+        }
+        return !isNumberType(param.getParamType()) || containsDigit(text);
+    }
+
+    private void updateSubmitButton(CharSequence text) {
+        binding.submitButton.setEnabled(canSubmit(getParamField(), text));
+    }
+
+    /**
+     * Makes the keyboard's Done key submit. Done is always consumed, because the default handling
+     * would hide the keyboard even when submitValue refuses the text.
+     */
+    private void submitOnKeyboardDone() {
+        int otherOptions = binding.editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.editText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        binding.editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitValue();
+            return true;
+        });
     }
 
     /**
@@ -185,8 +239,13 @@
                 break;
         }
 
-        // The prefill happens before the text watcher is attached, so it does not toggle the
-        // submit button. The cursor is then placed after the last character.
+        // Multi-line text keeps its Enter key for line breaks.
+        if (isNumberType(paramType)) {
+            submitOnKeyboardDone();
+        }
+
+        // The prefill happens before the text watcher is attached, so the submit button is set for
+        // it separately below. The cursor is then placed after the last character.
         StringParamValue stringParamValue = getStringParamValue();
         if (stringParamValue != null) {
             binding.editText.setText(stringParamValue.toString());
@@ -195,15 +254,12 @@
 
         binding.submitButton.setOnClickListener(v -> submitValue());
 
-        // Mirrors the check in submitValue: submit is disabled while the text is empty on a
-        // mandatory field. After any other edit it is enabled.
+        // The watcher re-checks the text after each edit. The direct call covers the text the
+        // screen opens with, which may be empty.
         binding.editText.addTextChangedListener(new TextChangeWatcher(text -> {
-            if (TextUtils.isEmpty(text) && getParamField() != null && getParamField().isMandatory()) {
-                binding.submitButton.setEnabled(false);
-            } else {
-                binding.submitButton.setEnabled(true);
-            }
+            updateSubmitButton(text);
         }));
+        updateSubmitButton(binding.editText.getText());
 
         return binding.getRoot();
     }
